The armor codex set list can only be walked by position. Nothing finds a set by its id, nothing gathers the sets of one category, and nothing says which category ids exist or in what order their groups are shown. The category is a free string that is never checked, so a typo would quietly create a group of its own. An entry with neither a helmet nor a chestplate would also be accepted. Screens and tests need id and category lookups, and bad entries should fail at once instead of showing up wrong in the codex.

Today the record is four strings and one static list. `ALL` is built with `List.of`, and the only helpers are `hasHelmet` and `hasChestplate`, which test for null. The class comment says so itself: category is a plain string, and nothing matches it against the listed values. The component comment on `category` names six ids: nato, rus, pmc, spec, nvg and light. That list lives only in a comment, so no code can read it or enforce it.

This leaves two gaps. The first is about checking. `new ArmorCodexSet("x", "natо", ...)` with a misspelled category, or an entry whose helmet and chestplate paths are both null, builds without complaint. The mistake only shows up later, as a group or an empty detail page that nobody meant to have. The second is about lookup. The screen selects by index and the test indexes `ALL` directly, so any code that knows a set's id (a deep link, a saved selection, a test case) has to scan the list itself. Grouping by category needs the same scan. Group headers in the list don't help here. Parachute sits under LIGHT with category spec, and the insurgent sets have their own header but category light. Header position and category are not the same thing.

I want the known categories to be real data: a public `CATEGORIES` list holding the six ids in the order the group headers appear. A compact constructor then rejects three things: a null or blank id, a category that is null or not in that list, and a set with no pieces at all. `List.of(...).contains(null)` throws a NullPointerException, so I test for null first. That way a null category gets the same IllegalArgumentException as an unknown one. `CATEGORIES` has to be declared before `ALL`. Static fields initialise in textual order, and every `new ArmorCodexSet` inside `ALL` runs the compact constructor, which reads `CATEGORIES`. If the order were reversed, the constructor would see null while `ALL` is being built.

I considered turning `category` into an enum. That would change the record component's type and the `category()` accessor, which other code probably relies on, including translation keys or the screen's grouping. Keeping the string and checking it against a list leaves every accessor as it is. It also keeps the comment's ids as the true values.

For lookup I build a `BY_ID` map once, after `ALL`, in a private `indexById` helper. The helper also catches duplicate ids. It uses `HashMap.put` and throws if `put` returns an earlier entry, then freezes the result with `Map.copyOf`. A duplicate id would otherwise mean `byId` silently returns one set and hides the other, so failing during class initialisation is the honest result. `byId` returns an Optional. `Map.copyOf` rejects `get(null)` with a NullPointerException, so `byId(null)` returns an empty Optional instead of throwing. `indexOf` returns the position in `ALL`, or -1, by walking the list. The screen works with `selectedIndex`, so turning an id into an index is the natural bridge. `inCategory` filters `ALL` in order with `stream().toList()`, which gives an unmodifiable list that keeps the display order.

Callers also work out how many pieces a set has. The screen adds up `hasHelmet` and `hasChestplate` as ones and zeros. A `pieceCount` method puts that sum on the record next to the two checks it is built from. After the new constructor rule it is always 1 or 2 for a valid set. The existing checks stay as they are, and so does their comment about testing only for null.

Some examples, using the current entries. Today `ArmorCodexSet.ALL.get(3).id()` is "rus2", and it still will be, because the order of `ALL` does not change. With the new lines, `indexOf("rus2")` gives 3 and `byId("rus2")` gives that same entry. `indexOf("parachute")` gives 16. `inCategory("spec")` gives razvedka, spetsnaz and parachute, in that order, even though parachute sits under the LIGHT header. `inCategory("light")` gives panama, tactical, insurgent and insurgent_black. `byId("missing")` is empty and `indexOf("missing")` is -1. For parachute, `pieceCount()` is 1 and every other set gives 2.

Every current entry passes the new checks. The categories used are exactly the six in `CATEGORIES`. Only parachute has a null helmet, and it still has a chestplate. All nineteen ids are distinct. So class initialisation still succeeds, and everything callers do today (`ALL`, `get`, `id()`, `hasHelmet`, `hasChestplate`) behaves the same. If an entry ever breaks a rule, loading the class fails with an IllegalArgumentException or IllegalStateException naming the id. For a fixed list that is the point, even though it surfaces as an initialisation error.

The class comment now claims something different, so I rewrite it. It will say the category is checked against `CATEGORIES`, every set needs at least one piece, and sets can be looked up by id or category. I also add a line to the `ALL` comment saying `inCategory` groups by category, not by header, so nobody assumes the header position decides the group. The imports need `HashMap`, `Map` and `Optional` next to `List`.

Tests should check several things. `CATEGORIES` should equal the six ids in header order, and every entry's category should be in it. `byId` should round-trip every id, and `indexOf(id)` should match the entry's position in `ALL`. `inCategory("spec")` should have its exact order, including parachute. Unknown and null ids should give empty results and -1. Building a set with an unknown category, a null category, a blank id or no pieces should throw IllegalArgumentException. `pieceCount` should be 1 for parachute and 2 otherwise.

@@ -5,11 +5,14 @@
  */
 package com.telnoro.codex;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
- * Record of four strings; category is a plain string, and no code here matches it against the
- * listed values.
+ * Record of four strings. category must be one of CATEGORIES, and every set needs at least one
+ * piece; both are checked when an entry is built. Sets can be looked up by id or by category.
  */
 public record ArmorCodexSet(
     /** Уникальный ID набора */
@@ -21,6 +24,26 @@
     /** Путь к предмету нагрудника */
     String chestplateId
 ) {
+    /** Известные категории в порядке показа групп (объявлены до ALL: конструктор читает их) */
+    public static final List<String> CATEGORIES =
+        List.of("nato", "rus", "pmc", "spec", "nvg", "light");
+
+    /**
+     * Rejects a blank id, a category outside CATEGORIES and a set with neither piece.
+     */
+    public ArmorCodexSet {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Armor codex set id must not be blank");
+        }
+        if (category == null || !CATEGORIES.contains(category)) {
+            throw new IllegalArgumentException(
+                "Unknown armor codex category '" + category + "' for set " + id);
+        }
+        if (helmetId == null && chestplateId == null) {
+            throw new IllegalArgumentException("Armor codex set " + id + " has no pieces");
+        }
+    }
+
     /**
      * Both checks test only for null, so any non-null path counts as present.
      */
@@ -28,10 +51,17 @@
     public boolean hasChestplate() { return chestplateId != null; }
 
     /**
+     * Number of present pieces; 1 or 2 for any set that passed the constructor.
+     */
+    public int pieceCount() {
+        return (hasHelmet() ? 1 : 0) + (hasChestplate() ? 1 : 0);
+    }
+
+    /**
      * Built with List.of, so the list cannot be changed at runtime. Entries follow the group
      * headers, but some carry another category than their header, such as parachute with spec
      * under LIGHT and the insurgent sets with light. Parachute is the one entry whose helmetId is
-     * null.
+     * null. inCategory groups entries by their category, not by the header they sit under.
      */
     public static final List<ArmorCodexSet> ALL = List.of(
         /* ── NATO ────────────────────────────────────────────────────────── */
@@ -86,4 +116,45 @@
         new ArmorCodexSet("insurgent_black", "light",
             "insurgent_black_helmet", "insurgent_black_chestplate")
     );
+
+    /** Индекс наборов по ID (строится после ALL) */
+    private static final Map<String, ArmorCodexSet> BY_ID = indexById(ALL);
+
+    private static Map<String, ArmorCodexSet> indexById(List<ArmorCodexSet> sets) {
+        Map<String, ArmorCodexSet> index = new HashMap<>();
+        for (ArmorCodexSet set : sets) {
+            if (index.put(set.id(), set) != null) {
+                throw new IllegalStateException("Duplicate armor codex set id: " + set.id());
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    /**
+     * Finds a set by its id; empty for an unknown or null id.
+     */
+    public static Optional<ArmorCodexSet> byId(String id) {
+        return id == null ? Optional.empty() : Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Position of the set with this id in ALL, or -1 if there is none.
+     */
+    public static int indexOf(String id) {
+        for (int i = 0; i < ALL.size(); i++) {
+            if (ALL.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets whose category equals the given one, in the order of ALL; unmodifiable.
+     */
+    public static List<ArmorCodexSet> inCategory(String category) {
+        return ALL.stream()
+            .filter(set -> set.category().equals(category))
+            .toList();
+    }
 }
